Modes 1, 2 and 3 in the call-blocking service each carry a full copy of the same table scan: skip some rows, strip numbers that contain a plus, default a missing name, compare by substring. The only real differences are which row type is skipped and which direction of containment counts, and those sit hidden among thirty near-identical lines. Any later change to number matching has to be made three times and kept in step. I want one shared scan, with each mode stating only how it differs. Which calls are rejected and what gets logged must not change.

Today every list mode in onStart opens the Blacker table, runs its own query and then walks the cursor in a hand-written loop. The three loops share most of their body. Each reads the type column and skips a row type. Each reads the number and, if it contains a plus, takes substring(4). Each reads the name and turns null into "". Each then tests containment. The parts that really differ are few: mode 1 skips type 1 rows and the others skip type 0, mode 2 accepts containment in either direction with the non-short-circuit `|`, and mode 1 acts on a hit directly by calling end and myEndCall while the other two only clear an endit flag.

The duplication is the weakness. The plus handling is the most fragile line here, because it blindly drops four characters, and it appears three times. The comments explaining it, and explaining the substring matching, sit in only one of the copies. A maintainer who changes the normalisation in one mode can easily leave the other two behind, and then the blacklist and the whitelist silently disagree about what counts as the same number. The meaningful differences, the skipped type and the direction of matching, are also easy to miss when they are a single token inside a long block.

I will move the loop into one private method, findListed, that takes the open cursor, the row type to skip and a flag for two-way matching. It returns the name stored with the first matching row, "" when that row has no name, or null when nothing matches. Mode 1 then calls end and myEndCall only when the result is non-null. Modes 2 and 3 set endit to whether the result is null.

The return value has to keep "" and null apart, and that is the subtle point. In mode 1 a blacklist entry with no stored name must still reject the call. The present loop does this, because it calls end as soon as the number matches, whatever the name is. If the helper returned null for a nameless match, mode 1 would wrongly let the call through. Keeping null strictly for "no match" preserves the current outcome, and mode 1 still logs "" as the name for such an entry, exactly as now.

I considered returning a plain boolean, which would be enough for modes 2 and 3. Mode 1 needs the name for the Record row, though. A boolean would force either a second pass or a separate field to carry the name, and both are worse than a nullable String. Returning a NumAndName was another option, because the class is already imported. But this code only reads its number and name fields, and how instances are built probably lives in GetContacts or the bean itself. I would rather not depend on a constructor I have not checked.

I am also leaving the queries where they are instead of passing selection strings into the helper. The three selections really differ ("smsOrCall=? or smsOrCall=? and type=?", the mode 2 variant with a literal type=1, and the mode 3 form with a capital Or). Each has a comment next to it about how AND binds tighter than OR. Moving them away from those comments would make them harder to check, and the opening and closing of the database and cursor stays in each branch unchanged.

Evaluation order needs care. The old loop reads the name before the containment test on every row, and the helper does the same. For mode 2 the old code uses `|`, which evaluates both containment tests. The helper uses `||` with the eitherWay flag on the right. String.contains has no side effects, and incoming_number cannot be null or empty at that point because of the early returns just before the query, so the result is the same boolean. For mode 1 the order of effects is also kept: end and myEndCall run right after the scan stops at the first hit and before cursor.close and db.close, just as the old break handed control to those two close calls.

Take a first example. In mode 1 the stored number is "+12345678" and the incoming number is "0045678". Today the loop strips the stored value to "45678", sees that "0045678" contains it, calls end, logs the stored name and breaks. With the helper, findListed strips the same way, finds the match and returns the name. The branch sees a non-null result and calls end and myEndCall(name, incoming_number) with the same arguments.

A second example covers the direction flag. A listed "12345678" and an incoming "5678" in mode 2 give endit false today, because "12345678".contains("5678") is true, so the call goes through. With the helper and eitherWay true the same test succeeds, the result is non-null, and endit becomes false. Under mode 3 the same pair gives no match today, because "5678" does not contain "12345678", so endit stays true and SelectNumber decides. With eitherWay false the helper returns null, so endit is true and SelectNumber is asked exactly as before.

There are some edge cases. A row whose type equals the skipped type is passed over, as now; I take skipType as a long so the comparison with getLong is unchanged. A null number in a row would throw a NullPointerException on contains, both in the current loops and in the helper. In both cases the exception reaches the catch at the end of onStart, so the call is left alone unless end had already run. I am keeping that as it is, because changing it would alter which calls get blocked, and that is outside this task. An empty list gives null straight away: in mode 1 nothing happens, and in modes 2 and 3 endit is true, which in mode 2 matches the existing comment that an empty whitelist rejects every call that has a number, while in mode 3 SelectNumber still decides.

The explanatory comments move with the code. The notes on stripping the plus and on substring matching go into findListed, where they now describe all three modes at once. The mode 2 comment about two-way containment stays at its call site, because that is where the flag is chosen. The sentence about the non-short-circuit operator goes, since the operator is gone. The mode 3 note that only one direction counts stays beside its call. The query comments that speak of "the loop" skipping rows remain true, because findListed is still a loop over the same cursor.

Nothing outside onStart changes. end, myEndCall and phoner keep their signatures and behaviour. The Record rows keep the same columns and values. The only caller of this class starts it with an intent from SmsServices, and that path is unaffected, because the intent extras, the mode handling and DelRecord are untouched.

A test should pin the behaviour the helper must keep. In mode 1, a nameless entry whose number matches must still reject the call and log "" as the name. A stored "+12345678" must block "0045678". The mode 2 pair "12345678" and "5678" must pass in mode 2 but fall through to SelectNumber in mode 3. Rows of the skipped type must never match, even when their number would. It would also help to assert that exactly one Record row is written when two blacklist entries both match, since the first hit ends the scan.

@@ -150,29 +150,12 @@
                 Cursor cursor = db.query("Blacker", null,
                         "smsOrCall=? or smsOrCall=? and type=?", new String[]{
                                 "0", "1", "0"}, null, null, null);
-                while (cursor.moveToNext()) {
-                    if (cursor.getLong(cursor.getColumnIndex("type")) == 1) {
-                        continue;
-                    }
-                    String number = cursor.getString(cursor
-                            .getColumnIndex("number"));
-                    // A stored number containing a plus loses its first four characters before
-                    // matching, so "+12345678" becomes "45678".
-                    if (number.contains("+")) {
-                        number = number.substring(4);
-                    }
-                    String name = cursor.getString(cursor
-                            .getColumnIndex("name"));
-                    if (name == null) {
-                        name = "";
-                    }
-                    // Matching is by substring, so a stored "45678" rejects an incoming "0045678".
-                    // The first hit ends the loop, so the call is logged once.
-                    if (incoming_number.contains(number)) {
-                        this.end();
-                        myEndCall(name, incoming_number);
-                        break;
-                    }
+                // The first hit ends the scan, so the call is logged once, under the name stored
+                // with that entry ("" when it has none).
+                String name = findListed(cursor, 1, false);
+                if (name != null) {
+                    this.end();
+                    myEndCall(name, incoming_number);
                 }
                 cursor.close();
                 db.close();
@@ -200,31 +183,9 @@
                                 "0", "1"}, null, null, null);
                 // The call is rejected unless some listed number matches, so an empty list rejects
                 // every call that has a number.
-                boolean endit = true;
-                while (cursor.moveToNext()) {
-                    if (cursor.getLong(cursor.getColumnIndex("type")) == 0) {
-                        continue;
-                    }
-                    String number = cursor.getString(cursor
-                            .getColumnIndex("number"));
-                    if (number.contains("+")) {
-                        number = number.substring(4);
-                    }
-                    String name = cursor.getString(cursor
-                            .getColumnIndex("name"));
-                    if (name == null) {
-                        name = "";
-                    }
-                    // Containment in either direction counts, so a listed "5678" lets "12345678"
-                    // through and a listed "12345678" lets "5678" through. The non-short-circuit |
-                    // evaluates both sides.
-                    boolean contains = number.contains(incoming_number)
-                            | incoming_number.contains(number);
-                    if (contains) {
-                        endit = false;
-                        break;
-                    }
-                }
+                // Containment in either direction counts, so a listed "5678" lets "12345678"
+                // through and a listed "12345678" lets "5678" through.
+                boolean endit = findListed(cursor, 0, true) == null;
                 if (endit) {
                     this.end();
                     myEndCall("", incoming_number);
@@ -253,29 +214,9 @@
                 Cursor cursor = db.query("Blacker", null,
                         "type=? and smsOrCall=? Or smsOrCall=?", new String[]{
                                 "1", "0", "1"}, null, null, null);
-                boolean endit = true;
-                while (cursor.moveToNext()) {
-                    if (cursor.getLong(cursor.getColumnIndex("type")) == 0) {
-                        continue;
-                    }
-                    String number = cursor.getString(cursor
-                            .getColumnIndex("number"));
-                    if (number.contains("+")) {
-                        number = number.substring(4);
-                    }
-                    String name = cursor.getString(cursor
-                            .getColumnIndex("name"));
-                    if (name == null) {
-                        name = "";
-                    }
-                    // Unlike mode 2, only the incoming number containing the listed one counts as
-                    // a match.
-                    boolean contains = incoming_number.contains(number);
-                    if (contains) {
-                        endit = false;
-                        break;
-                    }
-                }
+                // Unlike mode 2, only the incoming number containing the listed one counts as a
+                // match.
+                boolean endit = findListed(cursor, 0, false) == null;
                 cursor.close();
                 db.close();
                 // SelectNumber is consulted only when no listed number matched; a true result lets
@@ -300,6 +241,40 @@
         }
         // Reached only when no early return happened.
         super.onStart(intent, startId);
+    }
+
+    /**
+     * Walks a cursor over the Blacker table and returns the name stored with the first entry that
+     * matches incoming_number, "" when that entry has no name, or null when none matches. Rows
+     * whose type equals skipType are passed over. The incoming number must contain the listed
+     * one, or, with eitherWay set, either may contain the other. The cursor is left open for the
+     * caller to close.
+     */
+    private String findListed(Cursor cursor, long skipType, boolean eitherWay) {
+        while (cursor.moveToNext()) {
+            if (cursor.getLong(cursor.getColumnIndex("type")) == skipType) {
+                continue;
+            }
+            String number = cursor.getString(cursor
+                    .getColumnIndex("number"));
+            // A stored number containing a plus loses its first four characters before
+            // matching, so "+12345678" becomes "45678".
+            if (number.contains("+")) {
+                number = number.substring(4);
+            }
+            String name = cursor.getString(cursor
+                    .getColumnIndex("name"));
+            if (name == null) {
+                name = "";
+            }
+            // Matching is by substring, so a stored "45678" matches an incoming "0045678".
+            boolean contains = incoming_number.contains(number)
+                    || (eitherWay && number.contains(incoming_number));
+            if (contains) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
